The monitor screen can show the twelve ECG leads, but it has no way to show the patient's heart rate or the device's battery level, even though every status segment (type 108) carries both. Today these values are decoded only to be printed when debugging, and are thrown away in a normal build. The parsing thread should publish the heart rate and the battery level the same way it already publishes waveform blocks, so the UI can subscribe to them. Waveform events, their codes and the handling of type 110 segments must stay exactly as they are.

Inside handleData, the type 108 branch already does all the decoding work. It checks that len is at least 52 and that the body fits in tail. It then reads hr as an unsigned little-endian 16-bit value from the first two body bytes, and electricity from the last body byte masked with 0xFF. Both values end in a System.out.println guarded by BaseApp.isDebug, and nothing else uses them. So a release build parses these fields and drops them. The only thing this class ever sends outward is the twelve waveform events, codes 33 to 44, posted from handWaveData.

Listeners already receive waveform data through EventBus and MsgEvent, so the natural fix is to post two more MsgEvent instances from the 108 branch. One carries hr as an Integer and one carries electricity as an Integer. I considered posting the whole decoded status as a single object. That would need a new type outside this file, and it would pull in fields such as arrhythmia, setActive and the per-lead values, whose meaning this class never interprets. Two plain integer events fit the existing pattern, where one code means one kind of payload.

The codes need names. The waveform codes are bare literals, and I would rather not add more of those. I will declare public constants next to postedCount, so subscribers can compare against them without copying numbers: EVENT_HEART_RATE = 45 and EVENT_BATTERY = 46. They sit directly above the waveform range 33 to 44. This is probably free, but I still have to check that nothing else in the app already posts MsgEvent with 45 or 46. A clash would feed integers into a listener that expects something else.

The placement follows the existing guards. The heart rate post goes right after hr is computed. At that point the len < 52 check has passed and the fixed fields are known to be inside otherBodyBytes. The battery post goes right after electricity is computed. That is after the check that 43 + 2 * byteOccupyAmount fits in the body. If that lead-information check fails, the branch returns early, so the heart rate is still posted but the battery level is not. I think that is right: the heart rate was read from valid bytes, while a body too short for its lead table gives no trust that its last byte is really the battery byte.

Two examples. Take a body starting 48 00 with byte 42 equal to 3 and a body length of 50, so 43 + 6 = 49 fits, and a last byte of 0x55. Today this prints "hr = 72" and "voltage = 85" only in debug builds and posts nothing. With the new lines it posts code 45 with 72 and code 46 with 85, in every build, and the debug prints stay as they are. Now take a header whose 108 length field is 40. Today it returns at the len < 8 + 44 check, and afterwards it still returns there, so nothing is posted.

The posts happen on the executor thread that runs MqttHandleThread, just like the waveform posts. Subscribers that touch views must therefore use a main-thread mode, as they must already do for the waveform codes. The values are boxed Integers: hr ranges from 0 to 65535 and the battery from 0 to 255, thanks to the masks. The branch never sleeps, so the new posts add no delay alongside the 39 ms waits in handWaveData. A packet can hold up to three segments, so a packet with two 108 segments posts each value twice, in segment order.

Two comments will become false and have to be fixed. The class header says non-waveform types are only logged. The dispatch comment at the top of handleData says 108 and 110 are decoded and logged only. Both must now say that 108 posts its heart rate and battery level, and that 110 is still only logged. The waveform path, its codes and postedCount are not touched.

A test should feed run a packet with one type 108 segment, built like the first example, and register a subscriber. It should check that exactly one event with code 45 and value 72 and one with code 46 and value 85 arrive. A second case should set byte 42 large enough to fail the lead-table check, and assert that the heart rate event arrives and no battery event does. A third case should use a length of 40 and assert that neither arrives.

@@ -3,8 +3,9 @@
  * posted on the EventBus. run checks a fixed 4-byte marker and walks the Code5, Code2 and Code4
  * header blocks using little-endian 32-bit length fields. It then reads up to three data segments,
  * each a 16-byte header plus body, and hands every segment to handleData. handleData dispatches on
- * the segment type: waveform bodies are optionally decompressed and passed to handWaveData, while
- * other types are decoded field by field and only logged when BaseApp.isDebug is set. handWaveData
+ * the segment type: waveform bodies are optionally decompressed and passed to handWaveData, type
+ * 108 status segments post their heart rate and battery level, and the remaining fields are only
+ * logged when BaseApp.isDebug is set. handWaveData
  * appends samples to the twelve lead lists held in fields and posts them ten at a time, with
  * postedCount marking how far earlier calls already posted.
  */
@@ -37,6 +38,18 @@
      * run resume where the previous one stopped.
      */
     private int postedCount = 0;
+
+    /**
+     * Event code for the heart rate decoded from a type 108 segment; the payload is an Integer.
+     * It lies above the waveform codes 33 to 44 posted by handWaveData.
+     */
+    public static final int EVENT_HEART_RATE = 45;
+
+    /**
+     * Event code for the battery level decoded from the last body byte of a type 108 segment;
+     * the payload is an Integer from 0 to 255.
+     */
+    public static final int EVENT_BATTERY = 46;
 
     /**
      * Per-lead sample lists, filled by handWaveData and kept for the life of this object. Nothing
@@ -284,8 +297,9 @@
     //处理数据段
     private void handleData(byte[] head16, byte[] tail, int encode) {
         // Reads the segment type from header bytes 0-1 as an unsigned 16-bit value and dispatches
-        // on it: 100 carries waveform samples, 108 and 110 carry fields that are decoded and
-        // logged only, and any other type is ignored.
+        // on it: 100 carries waveform samples, 108 carries status fields of which the heart rate
+        // and battery level are posted and the rest logged, 110 carries fields that are decoded
+        // and logged only, and any other type is ignored.
         byte[] classTypeBytes = new byte[2];
         System.arraycopy(head16, 0, classTypeBytes, 0, classTypeBytes.length);
         //数据段类型
@@ -324,6 +338,9 @@
             // Heart rate is an unsigned little-endian 16-bit value, so bytes 48 00 give 72.
             int hr = (0x00FF & heartRateBytes[0]) | ((0xFF00 & (heartRateBytes[1] << 8)));
             if (BaseApp.isDebug) System.out.println("hr = " + hr);
+            // Posted as soon as the fixed fields are known to fit, so it still goes out when the
+            // lead information below turns out to be truncated.
+            EventBus.getDefault().post(new MsgEvent<>(EVENT_HEART_RATE, hr));
 
             byte arrhythmia = otherBodyBytes[2];  //心律失常
             byte setActive = otherBodyBytes[3]; //设置状态
@@ -365,6 +382,9 @@
             //电池电量
             int electricity = otherBodyBytes[otherBodyBytes.length - 1] & 0xFF;
             if (BaseApp.isDebug) System.out.println("voltage = " + electricity);
+            // Only reached when the lead dictionary and status fit, so the last byte is trusted
+            // to be the battery byte.
+            EventBus.getDefault().post(new MsgEvent<>(EVENT_BATTERY, electricity));
         } else if (code == 110) {//开关机时间和存储空间信息
             // 21 bytes is the least that reaches the SIM byte at index 20.
             if (tail.length < 21) return;
